The nearby hotel screen starts its list over whenever the activity is recreated, for example on rotation, so whatever the restored list had kept is thrown away. The opposite case is not handled either: someone who leaves the screen, travels across town and comes back later still gets the list made for the old place, with nothing prompting a new one. Recreating the screen should keep the list the user was on. Returning after half an hour or more away should start a fresh list, even if the system recreated the screen meanwhile. Shorter absences should leave the list alone.

Right now onCreate builds a new NearbyHotelListFragment every time and commits it with replace into hotel_top_star_content. The comment there says outright that this holds even when the activity is recreated. The fragment manager normally brings the previous fragment back from saved state during recreation, so on a rotation we get a restored list and discard it at once for an empty one. Anything that fragment saved, such as its view state, goes with it, and any work it began on being restored is wasted.

The other half is that creation is the only moment at which this code decides which list to show. If the activity merely stops and starts again, the same fragment stays. For most lists that is right, but this one depends on where the user is, and after a long absence the place has quite possibly changed. Simply keeping the restored fragment would make this worse, because today's accidental reset on recreation is the only thing here that ever renews the list. So I want to settle both together: keep the list by default, and renew it deliberately when the absence was long.

For recreation I ask the fragment manager whether the container already holds a fragment, and create one only if it does not. Testing savedInstanceState for null would be the shorter check, but it assumes the base activity always hands the state on. Looking in the container covers that case as well, since a missing fragment simply leads to a new one. The setup moves into one small method, because onCreate and the return path both need it, and replace remains the right call there since it leaves a single list in the container.

For the absence I record the moment in onStop and compare it in onStart. I considered measuring the age of the list from its creation instead, but then a user who browses for forty minutes and opens a hotel page would lose their place on coming back. Time away is the better signal that the surroundings changed. The cost is that someone who keeps leaving for twenty minutes at a time never triggers a renewal, which I accept.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts on reboot, so a negative difference is treated as a long absence. The value also has to survive the activity being destroyed, so it goes into the saved state. Depending on the platform version, onSaveInstanceState may run before or after onStop, so it writes the recorded moment if there is one and the current time otherwise.

Take a user who leaves when the clock reads 1,000,000 ms. Coming back at 1,600,000 gives 600,000 ms away, below the limit of 1,800,000, so the fragment stays. Coming back at 2,800,000 gives exactly 1,800,000, and the list is replaced. With the present code both returns keep the old fragment if the activity survived, and both get a new one if it was recreated. A rotation, a few milliseconds away, resets the list today and will keep it afterwards.

The replacement is committed after super.onStart, when the fragment manager accepts transactions again; committing from onStop could fail because state is already saved. Making a new list also clears the recorded moment, so an onCreate that finds no fragment is not followed by a second replacement in onStart. NearbyPresenter opens the screen through openNearbyList(context), and that call needs no change. The new overrides carry no PatchProxy check, since I have no call numbers to give them; whether they need one still has to be checked.

Tests should pin down that a first launch creates one list, that recreation after a short gap keeps the restored fragment, and that a gap of exactly half an hour replaces it while one millisecond less does not. The long gap should be checked both with the same activity instance and through saved state. A saved moment later than the current clock should also lead to a new list. How much the restored fragment itself brings back, scroll position for instance, probably depends on NearbyHotelListFragment and is worth checking by hand.

@@ -1,5 +1,6 @@
 /*
  * Nearby hotel list screen. onCreate puts a new NearbyHotelListFragment into the content container
+ * unless the system has restored one, and onStart replaces it after a long absence. It is created
  * with no arguments. openNearbyList starts this screen through a mtstar URI with the path
  * mtstar/hotelNearbyList and no query parameters.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +26,13 @@
 public class HotelNearbyListActivity extends TopStarBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_LIST_LEFT_AT = "nearby_list_left_at";
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() of the moment the user left the list, or NOT_LEFT.
+    private long listLeftAt = NOT_LEFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If the redirect accepts this call, its code runs instead of this method, including
@@ -37,11 +46,50 @@
         // Unlike the category and search screens, no intent data is read or required, so this
         // screen opens even without a URI.
         setContentView(AppResources.LayoutRes.hotel_topstar_content);
-        final NearbyHotelListFragment fragment = new NearbyHotelListFragment();
+        if (savedInstanceState != null) {
+            listLeftAt = savedInstanceState.getLong(STATE_LIST_LEFT_AT, NOT_LEFT);
+        }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace leaves only this fragment in the container, even when the activity is recreated.
-        fragmentManager.beginTransaction().replace(AppResources.IdRes.hotel_top_star_content, fragment).commit();
+        // A recreated activity normally has its list back already, so only a missing one is made.
+        if (fragmentManager.findFragmentById(AppResources.IdRes.hotel_top_star_content) == null) {
+            showNewList();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listLeftAt == NOT_LEFT) {
+            return;
+        }
+        final long away = SystemClock.elapsedRealtime() - listLeftAt;
+        listLeftAt = NOT_LEFT;
+        // The clock restarts on reboot, so a negative value also counts as a long absence.
+        if (away < 0 || away >= MAX_AWAY_MILLIS) {
+            showNewList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        listLeftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_LIST_LEFT_AT, listLeftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : listLeftAt);
+    }
+
+    private void showNewList() {
+        listLeftAt = NOT_LEFT;
+        // replace leaves only the new fragment in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(AppResources.IdRes.hotel_top_star_content, new NearbyHotelListFragment())
+                .commit();
     }
 
     public static void openNearbyList(Context activity) {
